An Ethernet printer on the properties screen can end up with a port number that no network printer could use. The screen already replaces an Ethernet address that has no dot with the default IP, but the port number is never checked. When the user refuses to switch Bluetooth on and the screen falls back to Ethernet, whatever port number the Bluetooth setup left behind is kept too. Values such as "-", empty text or "70000" are then shown in the list and written to the database.

For Ethernet printers, the port number should always be a real TCP port from 1 to 65535. Otherwise it should fall back to the usual raw printing port, 9100. This check should apply when the screen loads, after that Bluetooth fallback, and before saving. A valid number that is merely written oddly, such as " 6101 " or "09100", should be stored in plain form. The port number of other connection types stays as it is.

The activity already does some cleanup for Ethernet. In onCreate, when printer.port equals the Ethernet list value and printer.ipAddress contains no ".", the address is replaced with ACTIVITY_APP_TXTPrinterIPDefault. The comment explains the reason: a Bluetooth id kept from a previous port would otherwise stay as the address. The port number has the same weakness, but nothing checks it. printer.portNumber is shown as row 8 of the list and passed straight to db.updatePrinter in savePrinter, whatever text it holds.

The Bluetooth refusal path makes this worse. In onActivityResult, any result other than RESULT_OK switches printer.port to Ethernet and resets ipAddress to the default. The comment there promises "a working configuration", but portNumber stays at whatever the Bluetooth printer carried. If that was "-" or empty, the printer is now an Ethernet printer with no usable port. The built-in fallback printer in onCreate shows what a sane value looks like: its constructor gets "9100" as the last argument.

I want one rule in one place: a static helper that takes the current text and returns either a normalised valid port or the default. It trims the text and calls Integer.parseInt. If the result lies from 1 to 65535 inclusive, it returns String.valueOf of that int. A null input, a NumberFormatException, or an out-of-range value returns the default. Returning String.valueOf instead of the original text means "+9100" and "09100" are stored as "9100" and " 6101 " as "6101", so the value the printer code later reads is always plain digits. I put the default in a public static final constant and use it for the hard-coded fallback printer as well, so the two cannot drift apart.

I also considered only checking for digits, in the same loose way the IP check only looks for a dot. That would accept "0" and "99999", which are not ports, and it would still need a separate range check. Parsing does both jobs at once. Another option was to reject a bad value on save with a toast, the way WARNING_PrinterRequiredData blocks saving. But there is no suitable message text, and the address check already sets a precedent of quietly resetting to a default. Resetting the port number the same way matches the screen's existing behaviour.

The helper is applied in three places. The first is the Ethernet block in onCreate, right after the IP check, so the list built by populateOptions already shows the corrected value. The second is the fallback branch of onActivityResult, after port and ipAddress are set, so its comment about a working configuration becomes true for the port number too. I extend that comment. The third is savePrinter, before the validation of name, brand and model. The port number can change after load, probably through the option screens that PrinterMenuListener opens, and the printer object comes back through the "passingPrinter" extra. Checking at save time means the database never gets an unusable Ethernet port. When the port is not Ethernet, savePrinter writes the value unchanged, as before.

All three call sites depend on the port check. USB, serial, parallel and both Bluetooth kinds keep whatever portNumber they have, because I cannot tell from this code what those values mean for them. The onCreate block is already guarded by the Ethernet comparison. In onActivityResult the port has just been set to Ethernet. In savePrinter I add the same comparison against LIST_Values_PrinterPortEthernet. The comment above the onCreate block describes only the address replacement, so I extend it to cover the port number.

One effect callers will notice is on the printer object itself. savePrinter changes printer.portNumber in place, and launchIntent later passes that object on, so the next screen receives the normalised value as well. That is intended. It would be odd for the database to hold "9100" while the print screen receives "-".

Some examples. An Ethernet printer loaded with portNumber "-" today shows "-" in row 8, and on back press it is saved as "-". With the change it shows and saves "9100". A printer with " 6101 " now keeps the stray spaces; afterwards it becomes "6101". "70000" and "0" both become "9100". A classic Bluetooth printer whose user refuses the enable request currently becomes Ethernet at the default IP with its old port number, for example "-". Afterwards it becomes Ethernet at the default IP with "9100". A Bluetooth printer that is never switched keeps its port number exactly as it is.

A few edge cases need care. Integer.parseInt on "-" alone throws NumberFormatException, so the catch covers it. A leading "+" is accepted by parseInt, and String.valueOf drops it. Values too long to fit in an int also throw, so they fall back as well. A null portNumber is checked before trim, so it cannot raise a NullPointerException inside savePrinter, where the broad catch would otherwise log it and skip the save.

A unit test should cover the helper on its own: null, "", "-", "0", "1", "65535", "65536", "+9100", "09100", " 6101 " and a twelve-digit string. The expected results are the default for every invalid case, "1" and "65535" kept as they are, "9100" for the two written forms of 9100, and "6101" for the padded value. An activity test should check that an Ethernet printer with "-" is saved with "9100", and that a USB printer with "-" is saved unchanged.

@@ -73,6 +73,8 @@
 		// Read from the intent or from the database, and passed on unchanged to every launched
 		// screen.
 		public String printerDefault;
+		// Raw TCP printing port used when an Ethernet printer has no usable port number.
+		public static final String DEFAULT_ETHERNET_PORT = "9100";
 	
 	// Set and cleared again while populating the options
 		public boolean pendingCheck = false;
@@ -191,9 +193,11 @@
 		else // Fall back to ethernet
 		{
 			// Refusing or cancelling the enable request leaves a working configuration: Ethernet
-			// port with the default IP from resources.
+			// port with the default IP from resources and a usable TCP port number.
 			printer.port = getString(R.string.LIST_Values_PrinterPortEthernet);
 			printer.ipAddress = getString(R.string.ACTIVITY_APP_TXTPrinterIPDefault);
+			// A port number kept from the Bluetooth setup is replaced when it cannot be a TCP port.
+			printer.portNumber = sanitizePortNumber(printer.portNumber);
 		}
 		
 		// Rebuilds the rows so a changed port also changes the address row title.
@@ -384,7 +388,7 @@
 														"-", 
 														getString(R.string.LIST_Values_PrinterPortEthernet), 
 														"192.168.0.100", 
-														"9100");
+														DEFAULT_ETHERNET_PORT);
 		}
 		
 		//
@@ -448,13 +452,16 @@
 		}
 		
 		// An Ethernet address without a dot, such as a Bluetooth id kept from a previous port, is
-		// replaced by the default IP.
+		// replaced by the default IP, and a port number that is not a TCP port from 1 to 65535 by
+		// the default raw printing port.
 		if (printer.port.equals(getResources().getString(R.string.LIST_Values_PrinterPortEthernet)))
 		{
 			// Validate decoded IP address on printer list, if not, set as default
     		if (!(printer.ipAddress.contains("."))) {
     			printer.ipAddress = getString(R.string.ACTIVITY_APP_TXTPrinterIPDefault);
     		}
+    		// Validate the port number as well, so the list shows the value that will be saved
+    		printer.portNumber = sanitizePortNumber(printer.portNumber);
 		}
 		
 		if (printer.port.equals(getResources().getString(R.string.LIST_Values_PrinterPortBluetoothLE)))
@@ -806,6 +813,9 @@
 			// A name left at the default string takes the model name, for example "Zebra GX420t".
 			String strDefault = getString(R.string.GeneralDefault);
 			if (printer.name.equals(getString(R.string.GeneralDefault))) printer.name = printer.model;
+			// An Ethernet printer is stored with a usable TCP port number, even if it was changed
+			// after this screen was loaded. Other ports keep their value unchanged.
+			if (printer.port.equals(getString(R.string.LIST_Values_PrinterPortEthernet))) printer.portNumber = sanitizePortNumber(printer.portNumber);
 			// Validate some entries before saving database
 			if ((!printer.name.equals(strDefault)) && (!printer.brand.equals(strDefault)) && (!printer.model.equals(strDefault)))
 			{
@@ -875,6 +885,20 @@
 		// command and codePage are copied into speed and darkness as PrinterConfig provides them.
 		printer.speed = defaultPrinter.command;
 		printer.darkness = defaultPrinter.codePage;
+	}
+	
+	// Returns the port number as plain decimal digits when it names a TCP port from 1 to 65535,
+	// for example " 6101 " gives "6101" and "09100" gives "9100". Null, non-numeric or out of
+	// range values give the default raw printing port.
+	public static String sanitizePortNumber(String portNumber){
+		if (portNumber == null)	return DEFAULT_ETHERNET_PORT;
+		try {
+			int value = Integer.parseInt(portNumber.trim());
+			if (value >= 1 && value <= 65535)	return String.valueOf(value);
+		}	catch (NumberFormatException e){
+			// Not a number, such as "-" or a Bluetooth id; the default is returned below.
+		}
+		return DEFAULT_ETHERNET_PORT;
 	}
 	
 	// Back press follows the same save-and-route path as the home button.
